The execution-request message declares the QGC_MODE_* operation codes, but code that reads a received message cannot get the operation back as one of those codes. It has to call the six is*Op checks one after another and map the answers back itself. It also cannot turn a mode byte into readable text for logs. I want a way to read the message's operation as a single QGC_MODE_* value, with an explicit "unknown" result when native code confirms none of them, and a readable name for any mode byte. The existing checks must behave as they do today.

The class already has the vocabulary for what a message carries. It declares six constants, QGC_MODE_IMPORT through QGC_MODE_EXPLAIN with values 0 to 5, and it exposes six boolean checks: isExportOp, isImportOp, isHelpOp, isForeignQueryOp, isDynaStatsOp and isExplainOp. Each check forwards to its own native function with _nativePtr. On the reading side, though, the API never speaks in terms of those constants. A caller can send a mode byte in through the constructor, but it cannot read a mode byte back from a received message.

That gap shows up in practice. One caller builds the message from a received buffer and calls only msg.isExportOp(), so it probably treats everything else as the other direction. Any code that needs to branch on all six operations, log which operation arrived, or compare against a configured mode has to write its own chain of six if statements. It also has to pick an order and decide what happens when none of them answers true. Each caller would do that slightly differently.

I want two things. First, an instance method that returns the QGC_MODE_* value of the operation the message holds. Second, a static method that turns any mode byte into a readable name. I also want a small helper that asks "does this message hold mode X" for a given constant. That helper is the natural building block for the first method, and it is useful on its own when a caller already has a mode byte from configuration.

One approach the code seems to invite is a new native function that returns the operation byte directly, since the class comment says the message holds an operation byte. I am not taking it. It would need a matching change in the native library, which is outside this file. It would also risk disagreeing with the native is*Op functions if their rules are more than a plain byte comparison. Building on the six existing checks keeps native code as the only authority. The Java side then only combines answers that callers can already get today, which is also what the existing comment on _isImportOp stresses.

The new hasOperationMode(byte) switches on the mode and calls the matching public is*Op method. For any value that is not one of the six known constants it returns false, and that includes the new unknown marker. A switch over byte constants compiles because the QGC_MODE_* fields are compile-time byte constants.

getOperationMode loops a byte from QGC_MODE_IMPORT up to QGC_MODE_EXPLAIN inclusive. It returns the first mode for which hasOperationMode answers true. If none does, it returns a new constant QGC_MODE_UNKNOWN, set to (byte) -1. I chose -1 because it cannot collide with the existing 0 to 5 range, and a byte cast keeps it the same type as its siblings. The loop bound uses <= QGC_MODE_EXPLAIN, so explain (5) is the last mode tried.

Ordering matters only if native code ever answers true for more than one check. I cannot rule that out from Java, so I make the rule explicit: ascending constant order, first confirmed mode wins. The javadoc states this so nobody reads the result as a consistency check. The cost is also worth stating: each check is a separate native call, so one call to getOperationMode makes up to six native calls. Callers that only care about one operation should keep using the single check.

getOperationModeName(byte) is static, because it depends only on the value and is useful before a message exists, for example when logging what a sender is about to pass. It maps 0 to 5 to "IMPORT", "EXPORT", "HELP", "DYNASTATS", "FOREIGN_QUERY" and "EXPLAIN". Every other value, including QGC_MODE_UNKNOWN, gives "UNKNOWN". I deliberately return a string instead of throwing for unknown values. The main use is diagnostics, where an exception thrown while formatting a log line would hide the real problem.

Here is an example. Take a message for which native code reports isDynaStatsOp true and the other five false. Today a caller gets true from isDynaStatsOp and false elsewhere, and nothing more. With the new methods, getOperationMode tries import (false), export (false), help (false) and dynastats (true), and returns 3 after four native calls. getOperationModeName on that 3 returns "DYNASTATS". Now take a message where all six checks answer false. getOperationMode makes all six calls and returns -1, and getOperationModeName((byte) -1) returns "UNKNOWN". So does getOperationModeName((byte) 7).

Nothing existing changes behaviour. The three constructors, the six is*Op methods, getCredentials, the monitoring view and every native declaration stay as they are. The only new public field is QGC_MODE_UNKNOWN. The message id 20 and the values 0 to 5 are untouched, so nothing in the wire format or the native side moves. The existing caller that switches on MY_MSG_ID and calls isExportOp and getCredentials compiles and behaves as today.

Two comments need mending so they stay true. The class header says the is*Op methods ask native code which operation the message holds. I extend it to say that getOperationMode folds those answers into one QGC_MODE_* value. The javadoc on the native _isImportOp says nothing in the class decides which operation a message holds. That is still true in spirit, but a reader seeing getOperationMode might doubt it. I reword it to say the new method only combines the native answers and never reads the operation byte itself.

I considered checking in the constructor that the byte passed as isExportOp is one of the known modes. I am leaving that out. It would make the constructor throw for inputs that are accepted today. It also belongs to the sending side, while this request is about reading a message back.

A test should build a message for each of the six modes and assert that getOperationMode returns that constant. It should also assert that hasOperationMode is true for exactly that one mode and false for the other five and for QGC_MODE_UNKNOWN. The test would probably need the native library loaded, or a mocked channel context that produces real messages.

The pure static part can be tested without native code. Each of 0 to 5 should map to its name, and -1, 6 and Byte.MAX_VALUE should all give "UNKNOWN". Another test should pin the first-match rule: getOperationMode must return 0 if native import reports true, whatever the other checks say. Finally, a message whose native checks all fail should yield -1, so that callers can rely on the unknown marker instead of a default mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native execution-request message (type id 20) that holds an operation byte, a
  * credentials section, a data buffer and a monitoring section with query info. The is*Op methods
- * ask native code which operation the message holds. Credentials reach native code by one of two
+ * ask native code which operation the message holds; getOperationMode folds those answers into one
+ * QGC_MODE_* value. Credentials reach native code by one of two
  * routes, depending on whether the credentials blob is null, a direct buffer, or a heap buffer.
  * getCredentials reads them back and sets the platform byte order on any blob.
  */
@@ -24,6 +25,36 @@
   public static final byte QGC_MODE_DYNASTATS        = 3;
   public static final byte QGC_MODE_FOREIGN_QUERY   = 4;
   public static final byte QGC_MODE_EXPLAIN         = 5;
+
+  // Returned by getOperationMode when native code confirms none of the modes above
+
+  public static final byte QGC_MODE_UNKNOWN         = (byte) -1;
+
+  /**
+   * Returns a readable name for one of the QGC_MODE_* values, for logs and diagnostics.
+   * Any value other than QGC_MODE_IMPORT..QGC_MODE_EXPLAIN, including QGC_MODE_UNKNOWN,
+   * gives "UNKNOWN"; no value throws.
+   */
+  public static String getOperationModeName(byte mode)
+  {
+    switch (mode)
+    {
+      case QGC_MODE_IMPORT:
+        return "IMPORT";
+      case QGC_MODE_EXPORT:
+        return "EXPORT";
+      case QGC_MODE_HELP:
+        return "HELP";
+      case QGC_MODE_DYNASTATS:
+        return "DYNASTATS";
+      case QGC_MODE_FOREIGN_QUERY:
+        return "FOREIGN_QUERY";
+      case QGC_MODE_EXPLAIN:
+        return "EXPLAIN";
+      default:
+        return "UNKNOWN";
+    }
+  }
 
   // Constructor for high-level type discovery
 
@@ -118,6 +149,51 @@
   }
 
   /**
+   * Asks native code whether this message holds the given QGC_MODE_* operation, through the
+   * matching is*Op method. Values that are not one of the known modes, including
+   * QGC_MODE_UNKNOWN, give false without a native call.
+   */
+  public final boolean hasOperationMode(byte mode)
+  {
+    switch (mode)
+    {
+      case QGC_MODE_IMPORT:
+        return isImportOp();
+      case QGC_MODE_EXPORT:
+        return isExportOp();
+      case QGC_MODE_HELP:
+        return isHelpOp();
+      case QGC_MODE_DYNASTATS:
+        return isDynaStatsOp();
+      case QGC_MODE_FOREIGN_QUERY:
+        return isForeignQueryOp();
+      case QGC_MODE_EXPLAIN:
+        return isExplainOp();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the QGC_MODE_* value of the operation this message holds. The modes are checked in
+   * ascending order from QGC_MODE_IMPORT to QGC_MODE_EXPLAIN and the first one native code
+   * confirms is returned; QGC_MODE_UNKNOWN is returned when none is confirmed. Each check is a
+   * separate native call, so up to six calls are made.
+   */
+  public final byte getOperationMode()
+  {
+    for (byte mode = QGC_MODE_IMPORT; mode <= QGC_MODE_EXPLAIN; mode++)
+    {
+      if (hasOperationMode(mode))
+      {
+        return mode;
+      }
+    }
+
+    return QGC_MODE_UNKNOWN;
+  }
+
+  /**
    * A null result from native code would throw NullPointerException at the blob check. When a blob
    * is present, its byte order is set to the platform order before a new UDSSectionCredentials is
    * built from outObj and returned. Otherwise outObj itself is returned.
@@ -191,7 +267,8 @@
   private static final native boolean _isExportOp( long nativePtr );
   /**
    * Each check is answered separately by native code; nothing in this class decides which
-   * operation a message holds.
+   * operation a message holds. getOperationMode only combines these answers and never reads
+   * the operation byte itself.
    */
   private static final native boolean _isImportOp( long nativePtr );
   private static final native boolean _isHelpOp( long nativePtr );
